The monitor config builder lets callers set the interval, timeouts, flags and per-type filters, but a delay policy for a report type can only be supplied after the config is built, by registering it on the monitor manager. Until that happens, every type quietly gets a fixed-delay default. Setting up a custom policy therefore needs two steps in two places, and it can miss early reports. The builder should be able to preset a delay policy per type, so the built config hands that policy out from the start. Types without a preset should keep today's default.

Today the config keeps delay policies in a per-type SparseArray that starts empty. getReporter looks a type up and, on a miss, creates a FixedDelay, stores it and returns it. The only other way in is the package-private putReporter, which the monitor manager's registerReporter calls after init. The builder has no notion of policies at all. Its build copies the interval, the timeouts, the flags and the filters, and nothing else.

The gap follows from that shape. Filters are per-type callbacks and the builder already takes them with addFilter. Delay policies are just as much per-type configuration, but the builder cannot take them. A caller who wants a non-default policy has to build the config, init the manager and then register the policy. Anything that asks getReporter for that type in between gets a FixedDelay that the later registration silently replaces. Setup code also ends up split between the builder chain and a separate registration call.

I want the builder to take an optional policy per type and carry it into the built config. When a policy is preset, getReporter returns it. When none is preset, getReporter falls back to the lazy FixedDelay exactly as now. putReporter keeps working after build and still replaces whatever is there, preset or default, so the manager's registration path keeps its meaning.

One design choice comes from the filters. build hands the builder's filters array to the config by reference, and its comment warns that later addFilter calls on the builder leak into the built config. I do not want to repeat that for policies. There is a second reason it would be worse here: the config writes into its reporters array. getReporter stores defaults in it and putReporter stores replacements. Sharing the array would let one built config's lazily created defaults show up in another config built from the same builder. So build copies the preset entries, by key and value, into the config's own fresh array, which the field initializer has already created. The policy objects themselves are shared between configs built from one builder, and the copy loop makes that plain. I leave the filters behaviour alone because callers may rely on it.

For the builder method I follow addFilter. It takes the type and the policy, keeps only the last policy for a repeated type, and returns the builder for chaining. A null policy needs a decision. A null stored in the SparseArray would be harmless, because getReporter treats a null from get as a miss and creates a FixedDelay. Removing the entry is still cleaner and says what it means: a null drops the preset and the type goes back to the default. I update the file header to say that policies can be preset on the builder and are copied at build. I also extend the build comment so the copy semantics sit next to the warning about filters.

Every existing caller builds configs without presets: the app, the several test bases that call setEnabled(false).build() or a bare build(), and the manager tests. They get an empty preset array, so their configs behave exactly as before. getReporter still creates and caches FixedDelay instances, and the manager's putReporter still overwrites them. No name, default or public signature changes, and the new builder method is purely additive.

For a concrete case, take a policy p for type 11. Today the caller builds the config, and getReporter(11) returns a new FixedDelay until registerReporter(11, p) runs, after which it returns p. With a preset, MonitorConfigBuilder().addReporter(11, p).build() gives a config whose getReporter(11) returns p on the first call, while getReporter(12) still creates and caches a FixedDelay. Calling addReporter(11, null) after addReporter(11, p) and then build leaves type 11 on the FixedDelay default.

A test should pin down four things. A preset policy comes back from getReporter, and it is the same instance. A type without a preset still gets a FixedDelay that repeated calls return unchanged. An addReporter on the builder after build does not change a config already built, and a putReporter on a built config does not reach a second config built from the same builder. Finally, a null policy clears an earlier preset for that type.

@@ -1,9 +1,10 @@
 /*
  * Settings for the monitor, made with the builder and then read by the monitor manager and its
  * workers. The builder fixes the interval, timeouts, flags and per-type filter callbacks when
- * build runs. Delay policies and report executors are kept per type and filled lazily, so every
- * type gets a default when first asked for. Reporters can still be replaced after build through
- * the package-private putReporter.
+ * build runs. Delay policies can be preset per type on the builder; those presets are copied into
+ * the config when build runs. Delay policies and report executors are otherwise kept per type and
+ * filled lazily, so every type without a preset gets a default when first asked for. Reporters can
+ * still be replaced after build through the package-private putReporter.
  */
 package com.binance.heimerdinger;
 
@@ -106,12 +107,14 @@
         boolean enabled;
         boolean debug;
         long reportTimeout;
+        SparseArray<DelayPolicy> reporters;
 
         public MonitorConfigBuilder(){
             benchmarkInterval= defaultBenchmarkInterval;
             e2eTimeout= defaultTimeout;
             reportTimeout= defaultTimeout;
             filters=new SparseArray<>();
+            reporters=new SparseArray<>();
         }
 
         /**
@@ -119,6 +122,20 @@
          */
         public MonitorConfigBuilder addFilter(int type, ListCallback callback){
             filters.put(type,callback);
+            return this;
+        }
+
+        /**
+         * Presets the delay policy for a type, so the built config returns it from getReporter
+         * instead of creating a FixedDelay. Adding the same type twice keeps only the last policy,
+         * and a null policy drops the preset so the type falls back to the default.
+         */
+        public MonitorConfigBuilder addReporter(int type, DelayPolicy policy){
+            if(policy==null){
+                reporters.remove(type);
+            }else{
+                reporters.put(type,policy);
+            }
             return this;
         }
 
@@ -139,7 +156,9 @@
 
         /**
          * The filters array is passed by reference, not copied, so addFilter calls on this builder
-         * after build also change the built config.
+         * after build also change the built config. Preset reporters are copied instead, so later
+         * addReporter calls here and putReporter calls on the config do not affect each other;
+         * the policy instances themselves are shared.
          */
         public MonitorConfig build() {
             MonitorConfig config=new MonitorConfig();
@@ -147,6 +166,9 @@
             config.benchmarkInterval = benchmarkInterval;
             config.e2eTimeout = e2eTimeout;
             config.filters = filters;
+            for(int i=0;i<reporters.size();i++){
+                config.reporters.put(reporters.keyAt(i),reporters.valueAt(i));
+            }
             config.debug = debug;
             config.reportTimeout=reportTimeout;
             return config;
